Looking up a chat contact by bare jid ignores which account is signed in. When two accounts on the device have the same friend, the lookup can return the other account's row, with its presence, status text and nickname, while the id lookup and status updates use the current account's row. The lookup should prefer the current account's row and fall back to another account's only when the current one has none. A jid stored once must resolve as it does today. Rewrite the jid lookups and stored-state reading so they follow one set of rules.

The table holds one row per jid and account, so the same friend can appear twice when two accounts have been used on the device. The class comment says most lookups are scoped to the current account and names getContactByJid as an exception. Its query filters on bare_jid alone, asks for no order, and then takes whatever moveToFirst lands on. With a single row that is harmless. With two rows, nothing in the query says which account wins.

The neighbouring lookups do not share that looseness. Both getContactIdByJid and the query in the status update filter on the jid and on account_id together. So the class can give two answers to what a caller would regard as one question: the id lookup names the current account's row, while the object lookup may hand back a contact built from a different one.

An example makes it concrete. Suppose the jid ana is stored as row 4 under account 1 and as row 9 under account 2, and account 2 is current. The id query returns only row 9, so getContactIdByJid gives 9. The object query returns both rows, and since no order is requested SQLite usually walks them in row id order, so the first is row 4. The contact then comes from AllContactDao under id 4 and carries row 4's presence, status text and nickname.

This matters beyond a wrong label. The friend list listener looks a contact up by jid and then deletes by that contact's related id, and ContactsManager uses both the object lookup and the id lookup. If the object belongs to another account, a removal in the current account can probably take out the other account's row and leave the intended one behind. A presence change probably has a similar problem: it is located through the current account's row, but a reader going through getContactByJid can still see the stale row.

The obvious repair is to add the account condition to getContactByJid as well. I decide against it because it turns some successful lookups into null. Today a jid known only under another account still resolves, and so does any jid when nobody is signed in. Callers may depend on that, for instance while a connection is being set up, and I have no reason to take it away. Preferring the current account fixes the ambiguity without narrowing what can be found.

I express the preference as an ordering. The expression account_id=2 evaluates to 1 for a row of account 2 and to 0 for other accounts, so sorting it descending puts the current account's row first. The row id, ascending, settles the rest. In the example row 9 gets 1 and row 4 gets 0, so the cursor starts at row 9 and getContactByJid now agrees with getContactIdByJid.

If account 3 is current instead, both rows evaluate to 0 and the row id decides, so row 4 comes first. That is the row the unordered query usually gives as well, only now it is stated and not left to the engine. A signed-out value such as -1 behaves the same way provided no row is stored under it. A row whose account_id is NULL makes the comparison NULL, which SQLite treats as smaller than any number, so the descending sort leaves it last. Sorting on an inequality in ascending order would have put that row first, which is why I choose equality with DESC.

The account id goes into the order text directly and not as a bound argument. It is a long returned by getAccountId, so its text form is only digits and perhaps a sign, and the ORDER BY stays readable. The jid itself continues to be bound through the selection arguments, as it is now.

A second possibility is to ask getContactIdByJid first and run the unscoped query only when it finds nothing. That works, but it costs two queries for every fallback and then needs the row to be opened again by id to read its columns. One ordered query returns the preferred row together with everything that has to be read from it.

There is one consequence I accept deliberately. If the current account's row exists but AllContactDao has no contact for its id, getContactByJid returns null, even where it might previously have reached the other account's row and found a contact there. Moving on to the next row in that case would bring back exactly the cross-account answer I am trying to remove. Null already means that no contact is available for the chosen row, so the callers' contract does not gain a new case.

Since the rule for choosing a row is now spelled out, I want it to live in one spot. Two private query methods sit next to getAccountId: one confined to the current account, one that covers every account with the preference. The status update and getContactIdByJid both use the confined one, with the same selection and arguments they build by hand today. I share only the query and leave each method's own handling around it alone, because routing the status update through getContactIdByJid could change what happens when there is no account.

Reading the chosen row has the same kind of duplication. getContactByJid, refreshContact and getContactMap each copy pending, presence, account, status text and nickname from the cursor onto the contact, column by column. If one copy drifts, the same row looks different depending on how it was reached. I put the overlay into applyStoredState and call it from all three. The only variation is that getContactMap sets the nickname before the status text while the other two do the reverse; these are probably independent setters, so adopting the common order should not matter, though a quick look at GmailContact is worthwhile. The remark that nick_name, and not display_name, feeds setNickname moves along with the code it describes.

refreshContact keeps its lookup by related id. A row id already identifies one row of one account, so there is no preference to apply, and only its overlay is shared. getContactMap likewise keeps skipping rows AllContactDao does not know and keeps its key. The class comment does need correcting, since getContactByJid is no longer simply unscoped.

A test should store one jid under two accounts with different presence and nicknames, inserting the non-current account first so its id is lower. With the second account current, getContactByJid must return the contact for the same id as getContactIdByJid, carrying that row's values; after switching accounts the answer must switch too. Further cases should pin the fallback to a row of another account, the lowest id winning when neither row is current, and null for an unknown jid. A last check can compare the fields produced by refreshContact and getContactMap for the same row, so that the shared overlay stays complete.

@@ -1,8 +1,9 @@
 /*
  * Stores chat contacts in gmail_contacts, one row per bare jid and account_id, with a presence
  * code, status text in data1, and pending and monkey-user flags. Most lookups are scoped to the
- * current account id from ProvManager. getContactByJid, refreshContact, isPending, deleteContact,
- * deleteAllContacts and setAllOffline are not scoped this way. Several readers take the
+ * current account id from ProvManager. getContactByJid prefers the current account's row and falls
+ * back to another account's. refreshContact, isPending, deleteContact, deleteAllContacts and
+ * setAllOffline are not scoped this way. Several readers take the
  * GmailContact object from AllContactDao by row id and overlay the stored presence, pending flag,
  * account, nickname and status on it. Writers that change presence tell AllContactDao to refresh
  * or clear its state.
@@ -81,6 +82,50 @@
      */
     private long getAccountId(){
         return ProvManager.peekInstance().getGtalkLocalId();
+    }
+
+    /**
+     * Opens the rows stored for a bare jid under the current account only. The caller closes the
+     * cursor.
+     */
+    private Cursor queryCurrentAccountByJid(String bareJid) {
+        return database.query(TABLE_NAME, null, COLUMN_BARE_JID + "=? and "
+                + COLUMN_ACCOUNT_ID + "=?", new String[] { bareJid,
+                String.valueOf(getAccountId()) }, null, null, null);
+    }
+
+    /**
+     * Opens the rows stored for a bare jid under every account, the current account's row first
+     * and the others by row id. The comparison yields 1 for the current account, so DESC puts it
+     * ahead, and a row without an account id sorts last. The caller closes the cursor.
+     */
+    private Cursor queryAllAccountsByJid(String bareJid) {
+        String orderBy = COLUMN_ACCOUNT_ID + "=" + getAccountId() + " DESC,"
+                + BaseColumns._ID + " ASC";
+        return database.query(TABLE_NAME, null, COLUMN_BARE_JID + "=?",
+                new String[] { bareJid }, null, null, orderBy);
+    }
+
+    /**
+     * Overlays the stored pending flag, presence, account, status text and nickname of the row
+     * under the cursor on the contact. The cursor must hold all columns and is not moved.
+     */
+    private void applyStoredState(GmailContact contact, Cursor cursor) {
+        int isPending = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PENDING));
+        contact.setPending(isPending == 1 ? true : false);
+
+        int presenceStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_PRESENCE_STATUS));
+        contact.setPresence(PresenceStatus2.fromCode(presenceStatus));
+
+        String barejid = cursor.getString(cursor.getColumnIndex(COLUMN_BARE_JID));
+        contact.setAccount(barejid);
+
+        String status = cursor.getString(cursor.getColumnIndex(COLUMN_PRESENCE_TEXT));
+        contact.setStatusMessage(status);
+
+        // The nick_name column, not display_name, feeds setNickname.
+        String dispname = cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME));
+        contact.setNickname(dispname);
     }
 
     /**
@@ -113,36 +158,21 @@
     }
 
     /**
-     * Matches the bare jid across all accounts and uses only the first row. Returns null when no
-     * row exists or AllContactDao has no contact for that row id; otherwise the object from
-     * AllContactDao is updated in place and returned.
+     * Uses the current account's row for the bare jid, or the lowest row id of the other accounts
+     * when the current one has none. Returns null when no row exists or AllContactDao has no
+     * contact for the chosen row id, even if another account's row is known there; otherwise the
+     * object from AllContactDao is updated in place and returned.
      */
     public GmailContact getContactByJid(String bareJid) {
         Cursor cursor = null;
         GmailContact contact = null;
         try {
-            cursor = database.query(TABLE_NAME, null, COLUMN_BARE_JID + "=?",
-                    new String[] { bareJid }, null, null, null);
+            cursor = queryAllAccountsByJid(bareJid);
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
                 contact = AllContactDao.getInstance().getGmailContact(id);
                 if (contact != null) {
-                    int isPending = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PENDING));
-                    contact.setPending(isPending == 1 ? true : false);
-
-                    int presenceStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_PRESENCE_STATUS));
-                    contact.setPresence(PresenceStatus2.fromCode(presenceStatus));
-
-                    String barejid = cursor.getString(cursor.getColumnIndex(COLUMN_BARE_JID));
-                    contact.setAccount(barejid);
-
-                    String status = cursor.getString(cursor.getColumnIndex(COLUMN_PRESENCE_TEXT));
-                    contact.setStatusMessage(status);
-
-                    // The nick_name column, not display_name, feeds setNickname here and in the
-                    // other readers.
-                    String dispname = cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME));
-                    contact.setNickname(dispname);
+                    applyStoredState(contact, cursor);
                 }
             }
         } finally {
@@ -213,9 +243,7 @@
         Cursor cursor = null;
         try {
 
-            cursor = database.query(TABLE_NAME, null, COLUMN_BARE_JID + "=? and "
-                    + COLUMN_ACCOUNT_ID + "=?", new String[] { bareJid,
-                    String.valueOf(getAccountId()) }, null, null, null);
+            cursor = queryCurrentAccountByJid(bareJid);
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
 
@@ -249,9 +277,7 @@
         }
         
         try{
-            cursor = database.query(TABLE_NAME, null, COLUMN_BARE_JID + "=? and "
-                    + COLUMN_ACCOUNT_ID + "=?", new String[] { bareJid,
-                    String.valueOf(getAccountId())}, null, null, null);
+            cursor = queryCurrentAccountByJid(bareJid);
             if (cursor.moveToFirst()) {
                 contactId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
             } 
@@ -277,20 +303,7 @@
                     new String[] { String.valueOf(contact.getRelatedId()) }, null, null, null);
 
             if (cursor.moveToFirst()) {
-                int isPending = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PENDING));
-                contact.setPending(isPending == 1 ? true : false);
-
-                int presenceStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_PRESENCE_STATUS));
-                contact.setPresence(PresenceStatus2.fromCode(presenceStatus));
-
-                String barejid = cursor.getString(cursor.getColumnIndex(COLUMN_BARE_JID));
-                contact.setAccount(barejid);
-
-                String status = cursor.getString(cursor.getColumnIndex(COLUMN_PRESENCE_TEXT));
-                contact.setStatusMessage(status);
-
-                String dispname = cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME));
-                contact.setNickname(dispname);
+                applyStoredState(contact, cursor);
             }
         } finally {
             if (cursor != null)
@@ -357,20 +370,7 @@
                 if (contact == null)
                     continue;
 
-                int isPending = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PENDING));
-                contact.setPending(isPending == 1 ? true : false);
-
-                int presenceStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_PRESENCE_STATUS));
-                contact.setPresence(PresenceStatus2.fromCode(presenceStatus));
-
-                String barejid = cursor.getString(cursor.getColumnIndex(COLUMN_BARE_JID));
-                contact.setAccount(barejid);
-
-                String dispname = cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME));
-                contact.setNickname(dispname);
-
-                String status = cursor.getString(cursor.getColumnIndex(COLUMN_PRESENCE_TEXT));
-                contact.setStatusMessage(status);
+                applyStoredState(contact, cursor);
                 
                 bareJidMap.put(contact.getEmail(), contact);
             }
